The app bar syncing logic in the photo chooser background behavior is hard to follow. One long private method interleaves three unrelated lookups: whether the child is anchored to the app bar, which app bar behavior it has, and whether its header is a collapsing toolbar holding our Toolbar. Each lookup is an inline chain of casts and early returns. The layout pass also walks the dependencies with a hand-indexed loop and nested conditions. I want this restructured so each check reads as one named step, with exactly the same translation results and the same cases skipped.

Today `syncTranslationWithAppBar` does everything itself. It reads the child's layout params and compares the anchor id with the app bar's id. It reads the app bar's layout params, pulls out the behavior and checks that it is an `AppBarLayout.Behavior`. Only then does it cast that behavior again to read `getTopAndBottomOffset()`. It fetches the first child, checks for a `CollapsingToolbarLayout`, fetches that layout's first child and checks for `Toolbar`. Every step is an instanceof test followed by `return false`. That buries the real work, which is the arithmetic on the heights and the offset, under about twenty lines of plumbing. It also leaves locals like `cslp` and `headerLayout` that matter only inside their own check.

The remedy I want is to give each of the three preconditions its own small static helper. `isAnchoredTo` answers whether the child's `CoordinatorLayout.LayoutParams` carry the app bar's id as the anchor. `findAppBarBehavior` returns the app bar's `AppBarLayout.Behavior`, or null when the params or the behavior have the wrong type. `findToolbar` returns the Toolbar view inside the collapsing layout, or null. The main method then reads as: check the anchor, get the behavior, read the offset, get the toolbar, compute. The behavior local becomes typed, so the second cast disappears.

I also considered folding everything into one helper that returns the finished translation, with NaN meaning "skip". That mixes a sentinel value into float arithmetic and hides why a case was rejected, so I prefer separate lookups that return null. The heights and the two `<= 0` guards stay inline. They are the actual computation, and their comments, including the worked example, describe them directly. `findToolbar` returns a plain `View`, not `Toolbar`. The caller only needs `getHeight()`, and keeping the declared type as `View` avoids relying on anything about that class beyond the instanceof test the file already performs.

The order of the checks stays exactly as it is: anchor, then the layout params and behavior, then the offset read, then the header and toolbar, then the heights. None of the checks has side effects, and every failure path still returns false before `setTranslationY` runs. So the reordering question never arises, but keeping the order makes the equivalence easy to check. The comment about only anchored children being moved stays above the anchor call. The comment about the offset being 0 when expanded stays above the offset read.

The second awkward spot is `onLayoutChild`. It iterates with `for (int i = 0, z = dependencies.size(); ...)` and nests an `if` for the instanceof inside an `if` for the sync result. A for-each over `parent.getDependencies(child)`, with the two conditions joined by `&&`, says the same thing. The sync call is still reached only for an `AppBarLayout`, and the loop still breaks at the first app bar that accepts the translation. Afterwards the method still calls `parent.onLayoutChild(child, layoutDirection)` and returns true. With the named list gone, the `java.util.List` import has no user, so it goes too. Nothing changes in `layoutDependsOn` or `onDependentViewChanged`, which already just delegate.

Take an example. The app bar is 600 tall, the toolbar 100, and the behavior's offset is -250. Under the present lines, the collapsable range is 500, the scroll is 400 and the translation is -250 × 400 / 500 = -200. Under the new lines the same three lookups succeed, the same two guards pass, and `setTranslationY(-200f)` is called. Now take an app bar whose first child is a plain `FrameLayout`. Today the instanceof check on `headerLayout` returns false. After the change `findToolbar` returns null and the method returns false at the same point. In both versions the translation is left untouched, and `onLayoutChild` moves on to the next dependency.

Edge cases to keep in mind: a child without `CoordinatorLayout.LayoutParams`, an app bar not hosted in a coordinator, and an app bar whose behavior is some other `CoordinatorLayout.Behavior`. All three must still return false. The helpers handle them by returning false or null on exactly the conditions the inline code tested. The `collapsableRange` and `scroll` guards are untouched, so the division-by-zero protection is the same.

A test should pin down the anchored, well-formed case with the numbers above, expecting a translation of -200. It should also cover the three rejection paths: a wrong anchor id, a non-`AppBarLayout.Behavior` behavior, and a first child that is not a collapsing toolbar. In each of those the translation should stay at its previous value and `onLayoutChild` should still return true.

@@ -16,8 +16,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.norvenia.photolab.controls.Toolbar;
-
-import java.util.List;
 
 public class PhotoChooserBackgroundBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -57,13 +55,10 @@
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        List<View> dependencies = parent.getDependencies(child);
-        for (int i = 0, z = dependencies.size(); i < z; i++) {
-            View dependency = dependencies.get(i);
-            if (dependency instanceof AppBarLayout) {
-                if (syncTranslationWithAppBar((AppBarLayout) dependency, child)) {
-                    break;
-                }
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout
+                    && syncTranslationWithAppBar((AppBarLayout) dependency, child)) {
+                break;
             }
         }
         parent.onLayoutChild(child, layoutDirection);
@@ -71,34 +66,22 @@
     }
 
     private static boolean syncTranslationWithAppBar(AppBarLayout dependency, View child) {
-        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
         // Only children whose anchor is this app bar are moved.
-        if (!(childLayoutParams instanceof CoordinatorLayout.LayoutParams)
-                || ((CoordinatorLayout.LayoutParams) childLayoutParams).getAnchorId() != dependency.getId()) {
+        if (!isAnchoredTo(child, dependency)) {
             return false;
         }
 
-        ViewGroup.LayoutParams cslp = dependency.getLayoutParams();
-        if (!(cslp instanceof CoordinatorLayout.LayoutParams)) {
-            return false;
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) cslp).getBehavior();
-
-        if (!(behavior instanceof AppBarLayout.Behavior)) {
+        AppBarLayout.Behavior behavior = findAppBarBehavior(dependency);
+        if (behavior == null) {
             return false;
         }
 
         // The offset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses.
-        float offsetDelta = (float) ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        float offsetDelta = (float) behavior.getTopAndBottomOffset();
 
-        View headerLayout = dependency.getChildAt(0);
-        if (!(headerLayout instanceof CollapsingToolbarLayout)) {
-            return false;
-        }
-
-        View headerView = ((CollapsingToolbarLayout) headerLayout).getChildAt(0);
-        if (!(headerView instanceof Toolbar)) {
+        View headerView = findToolbar(dependency);
+        if (headerView == null) {
             return false;
         }
 
@@ -122,4 +105,28 @@
         return true;
     }
 
+    private static boolean isAnchoredTo(View child, AppBarLayout appBar) {
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        return childLayoutParams instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) childLayoutParams).getAnchorId() == appBar.getId();
+    }
+
+    private static AppBarLayout.Behavior findAppBarBehavior(AppBarLayout appBar) {
+        ViewGroup.LayoutParams appBarLayoutParams = appBar.getLayoutParams();
+        if (!(appBarLayoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayoutParams).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
+
+    private static View findToolbar(AppBarLayout appBar) {
+        View headerLayout = appBar.getChildAt(0);
+        if (!(headerLayout instanceof CollapsingToolbarLayout)) {
+            return null;
+        }
+        View headerView = ((CollapsingToolbarLayout) headerLayout).getChildAt(0);
+        return headerView instanceof Toolbar ? headerView : null;
+    }
+
 }
